A captured field can only say that it is invalid, never why. The same false comes back for a missing unit, a missing size, an entered value that was flagged as not acceptable, and a field nobody has filled in, so a screen cannot tell the user what to put right. Let callers ask a field for everything that currently keeps it from being valid, and let them tell a primary value never entered from one entered and turned down. The answer must reflect the field's present contents. Which fields count as valid must not change.

Validity is decided in refreshValidity. It works out whether there is a unit and whether the size is above zero, then branches on the capture type. In SELECTION mode only the size counts. In VALUE mode it joins four conditions with a logical and: the mandatory flag, an acceptable secondary value, a unit and a size. The result goes through writeValid as one boolean, and isValueValid hands that boolean out.

The need comes from that last step. The method knows each condition separately for a moment, then throws the detail away. A caller that gets false from isValueValid has to repeat the rules to find the cause, and it would have to do so from outside, where the meaning of the mandatory and enabled flags is not obvious. Two copies of the rules would sooner or later disagree.

What I want is for the field to list the rules it breaks, with validity defined as that list being empty. The rules then live in one place. refreshValidity shrinks to storing whether the set of problems is empty, and a public findValidityProblems method computes the set. No separate boolean expression is left to keep in step with the reasons.

A smaller route would be to leave refreshValidity alone and add a few boolean queries such as one for the unit and one for the size. I decide against it because the caller would still need to know that the unit is irrelevant in SELECTION mode and that the enabled flag only matters once a secondary value exists. Those are exactly the conditions this class already holds.

Returning ready-made message text is another option, but the wording belongs to the screens; the results presenter, for one, already takes its texts from a labels object. So I use a nested enum, ValidityProblem, next to CaptureType, which is already a public nested enum. A set of its constants fits because several rules can be broken at once and none can be broken twice. EnumSet gives that, and it iterates in declaration order, so a screen that shows only the first problem behaves predictably.

The rules must come out equivalent, so I check them one at a time. The old size test is greater than zero, so the problem is reported for zero and below. The old secondary test passes when enabled is true or there is no secondary value, so the problem needs enabled false together with a non-null secondary. The unit test is TextUtils.isEmpty in both forms. The mandatory flag being false is a problem whatever the primary value is. The three value rules apply only in VALUE mode, while the size rule applies in both modes.

The mandatory flag deserves a closer look. The measuring repository passes the same active flag as the second argument of withPrimaryValue and withSecondaryValue, so in practice both parameters probably say whether the entered number is acceptable. When mandatory is false there are two quite different situations: no number has been entered, or a number is stored but was turned down. The first calls for a prompt and the second for a correction, so I report them as PRIMARY_VALUE_MISSING and PRIMARY_VALUE_INACTIVE. Both make the field invalid, as before.

There is a tempting extra step here that I leave out. With mandatory true and a null primary value, the present expression never looks at the value, so such a field is valid once it has a unit and a positive size. Reporting the value as missing in that case would turn valid fields invalid, and an optional input left empty probably depends on today's outcome. PRIMARY_VALUE_MISSING is therefore reported only while the flag is off, and I say so in its comment so that nobody takes it for a general null check.

Take a field in VALUE mode with a unit, primary 5.0 with mandatory true, secondary 13.0 with enabled false, and size 3. Under the present lines hasValidSecondary is false, so writeValid receives false and that is all anyone learns. Under the new lines the set holds SECONDARY_VALUE_INACTIVE alone, it is not empty, and writeValid still receives false. Turning enabled to true empties the set, and the stored flag becomes true after the next refresh, as it does today.

Now take a field in VALUE mode with mandatory false, no primary value, no unit and size 0. Today it gives the same bare false as the first example. With the change it gives PRIMARY_VALUE_MISSING, UNIT_MISSING and SIZE_NOT_POSITIVE, in that order. If the same field gets a selected option, the capture type becomes SELECTION and only SIZE_NOT_POSITIVE remains, which matches the old branch that looks at hasSize alone.

Timing needs care. isValueValid returns a stored flag, and the class comment already says that flag is only current after a builder or reset has run, since plain write* calls skip the refresh. The new method reads the fields on every call, so after a bare writeSize(0) on a valid field it reports SIZE_NOT_POSITIVE while isValueValid still answers true. I keep the stored flag as it is, because changing when it is written would alter what callers see. Instead I state the difference in the class comment and on isValueValid.

I also want nothing new in storage or in what is sent. The problems are derived, so there is no new member field and the Realm schema has no reason to move. A list of captured fields is also handed to a service request, and how that is serialised still has to be checked; a mapper that collects getters would pick up a method whose name starts with get. Calling it findValidityProblems avoids that risk at no cost. Each call returns a fresh set, so a caller that alters it cannot affect the field.

The comments need to follow the code. The text above refreshValidity spells out the rules, which now belong on the method that applies them, so that comment keeps only its invalid example and points to the other method. The one on withPrimaryValue gains a sentence on what a false mandatory flag leads to, because the parameter name alone does not suggest it.

A test should pin the equivalence first: over the combinations of capture type, mandatory, enabled, secondary present or absent, unit present or absent, and size at -1, 0 and 1, the stored flag after a builder call should equal the old expression. After that come the single reasons, the three-problem case in order, the null primary with mandatory true staying free of any problem, and the stale flag after a plain write. TextUtils is an Android class, so these probably need to run where a working implementation of it is available.

@@ -3,7 +3,8 @@
  * primary value with an optional secondary value and a unit code. The capture type is not stored:
  * a non-null selected option means SELECTION, otherwise VALUE. The with* builders and reset write
  * their fields and then call refreshValidity, so the stored valid flag only matches the current
- * state after one of them has run. Plain write* calls skip that step. getFormattedValue and
+ * state after one of them has run. Plain write* calls skip that step. findValidityProblems reads
+ * the fields on every call and names each rule they break. getFormattedValue and
  * getRawValue turn the state into text, and getFormattedValue joins both values for compound
  * units.
  */
@@ -15,6 +16,9 @@
 import com.taldeza.va.base.database.DataModel;
 
 import io.realm.RealmObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CapturedField extends RealmObject implements DataModel {
     public String label;
@@ -38,21 +42,11 @@
     }
 
     /**
-     * In SELECTION mode a field is valid when size is positive. In VALUE mode it needs the
-     * mandatory flag, a non-empty unit, a positive size, and either the enabled flag or no
-     * secondary value. For example, mandatory with a unit, size 3, secondary 5.0 and enabled false
-     * gives invalid.
+     * A field is valid when findValidityProblems has nothing to report. For example, mandatory
+     * with a unit, size 3, secondary 5.0 and enabled false gives invalid.
      */
     private void refreshValidity() {
-        boolean hasUnit = !TextUtils.isEmpty(readUnit());
-        boolean hasSize = readSize() > 0;
-        if (getCaptureType() == CaptureType.SELECTION) {
-            writeValid(hasSize);
-        } else {
-            boolean hasSecondaryValue = readSecondaryValue() != null;
-            boolean hasValidSecondary = readEnabled() || !hasSecondaryValue;
-            writeValid(readMandatory() && hasValidSecondary && hasUnit && hasSize);
-        }
+        writeValid(findValidityProblems().isEmpty());
     }
 
     /**
@@ -77,11 +71,47 @@
         return value;
     }
 
+    /**
+     * Returns the stored flag, which can lag behind findValidityProblems after a plain write* call.
+     */
     public boolean isValueValid() {
         return readValid();
     }
 
     /**
+     * Lists everything that keeps the field from being valid right now, in the order in which
+     * ValidityProblem declares it. The set is empty for a valid field. In SELECTION mode only the
+     * size is checked. In VALUE mode the primary value, the secondary value and the unit are
+     * checked as well. Each call returns a new set that the caller may change.
+     */
+    public Set<ValidityProblem> findValidityProblems() {
+        Set<ValidityProblem> problems = EnumSet.noneOf(ValidityProblem.class);
+        if (getCaptureType() == CaptureType.VALUE) {
+            addValueProblems(problems);
+        }
+        if (readSize() <= 0) {
+            problems.add(ValidityProblem.SIZE_NOT_POSITIVE);
+        }
+        return problems;
+    }
+
+    private void addValueProblems(Set<ValidityProblem> problems) {
+        if (!readMandatory()) {
+            if (readPrimaryValue() == null) {
+                problems.add(ValidityProblem.PRIMARY_VALUE_MISSING);
+            } else {
+                problems.add(ValidityProblem.PRIMARY_VALUE_INACTIVE);
+            }
+        }
+        if (!readEnabled() && readSecondaryValue() != null) {
+            problems.add(ValidityProblem.SECONDARY_VALUE_INACTIVE);
+        }
+        if (TextUtils.isEmpty(readUnit())) {
+            problems.add(ValidityProblem.UNIT_MISSING);
+        }
+    }
+
+    /**
      * Returns false in SELECTION mode even if a primary value is still stored.
      */
     public boolean hasValue() {
@@ -94,6 +124,33 @@
 
     public static enum CaptureType {SELECTION, VALUE}
 
+    /**
+     * The rules a field can break. Only SIZE_NOT_POSITIVE applies in SELECTION mode.
+     */
+    public static enum ValidityProblem {
+        /**
+         * The mandatory flag is off and there is no primary value. A null primary value with the
+         * flag on is not a problem.
+         */
+        PRIMARY_VALUE_MISSING,
+        /**
+         * A primary value is stored, but its mandatory flag is off.
+         */
+        PRIMARY_VALUE_INACTIVE,
+        /**
+         * A secondary value is stored, but its enabled flag is off.
+         */
+        SECONDARY_VALUE_INACTIVE,
+        /**
+         * The unit code is null or empty.
+         */
+        UNIT_MISSING,
+        /**
+         * The size is zero or negative.
+         */
+        SIZE_NOT_POSITIVE
+    }
+
 
     public CapturedField withSize(long size) {
         writeSize(size);
@@ -102,7 +159,8 @@
     }
 
     /**
-     * Clearing the selected option switches the field to VALUE mode.
+     * Clearing the selected option switches the field to VALUE mode. With mandatory false the field
+     * is invalid, and findValidityProblems tells a null value from one that was turned down.
      */
     public CapturedField withPrimaryValue(Float value, boolean mandatory) {
         writePrimaryValue(value);
